The calendar service repeats the same teacher, parent, student decision in getEvents, getUpcomingEvents, getVacations and getAbsences. Each copy unwraps the user and tests the roles in the same order, so a change to that rule has to be made four times, and a missed copy would send one kind of calendar request to the wrong endpoints. Please have the rule stated only once in this file. Nothing should change for callers: the same signatures, the same endpoint and arguments for each role, teacher still winning over parent, and still a NullPointerException when no user is set.

The four methods getEvents, getUpcomingEvents, getVacations and getAbsences all have the same skeleton. Each opens with return when, tests user!!.isTeacher, then user!!.isParent, and falls through to else for the student endpoints. What really differs between them is the endpoint method they call and the arguments they pass. The role decision itself is identical in all four, down to the force-unwrap of user.

That repetition matters because the order of the tests is a rule and not an accident. The comment at the top of getEvents says that a user flagged as both teacher and parent takes the teacher branch because that branch is checked first. The other three methods depend on the same order, yet each one holds its own copy of it. If a role were added, or the precedence changed, someone would have to find and alter four when expressions. The compiler would not complain about a forgotten one.

I want one private generic function, callForRole, that takes three lambdas named teacher, parent and student, each returning Call<T>, and returns the result of the one that matches. The when expression with its two user!! tests moves into it. Each of the four methods then becomes a single call to callForRole with three named arguments, and the endpoint calls keep their argument lists exactly as they are.

The arguments have to be lambdas and not ready-made Call values. Every branch unwraps its own endpoint set with !!, for example teacherEndPoints!! or parentEndPoints!!. If all three calls were built before the choice was made, a student whose teacherEndPoints is null would hit a NullPointerException for an endpoint that is never needed. With lambdas, only the chosen one runs, so only the matching endpoint set is unwrapped, as is the case in the when branches now.

Another option is to work out the role once as an enum value and keep a when over it in every method. That would centralise the order of the tests, but each method would still carry its own branching, and the file would gain a type that serves only these four places. A common supertype for the three endpoint sets does not fit either. In getUpcomingEvents the teacher call takes classroomId, the parent call takes studentId, and the student call takes neither, so the signatures really differ.

The function should be private. NetworkService lists CalendarNetworkService next to GalleryNetworkService, VotesNetworkService and GroupsNetworkService, so a public default method here would become part of what that type offers, and it could collide with a method of the same name in one of the other interfaces. Kotlin allows private functions with bodies in interfaces, so the helper can stay an internal detail and no implementer has to know about it. The public signatures do not move.

Take a user with isTeacher false and isParent true who calls getEvents("2024-03-01", "2024-03-31"). Today the first test fails, the second passes, and parentEndPoints!!.getEvents receives "2024-03-01" as monthStartDateText and "2024-03-31" as monthEndTextDate. With callForRole, the same two tests run in the same order, the parent lambda is invoked, and it makes that same call with those same values. The odd parameter name monthEndTextDate stays, because it has to match the endpoint's declaration.

Take next a user with both flags true who calls getUpcomingEvents(). Today user!!.isTeacher matches first, so the request goes to teacherEndPoints with classroomId, and isParent is never read. In the new form, callForRole returns teacher() at its first test, so the parent lambda is created but never runs. If user is null, both versions throw a NullPointerException at the first user!!, before any endpoint set is touched. Only the stack trace differs, since its top frame is now callForRole.

The generic parameter keeps the return types exact. In getVacations, T is inferred as VacationsResponse from the declared return type, and all three lambdas must then produce Call<VacationsResponse>. A branch that returned the wrong kind of call would still fail to compile, as it does now. I do not make the function inline. The cost is a few small lambda objects per call, which is negligible beside building a network request.

I leave getViolatedStudents alone. Its return type is a nullable Call, and its comment says that it returns null when the teacher check does not pass, so it has no parent or student alternative to offer. Pushing it through a function that always returns a Call would either change that contract or need a special case, and either would make the shared rule harder to read.

Some comments have to move with the logic. The note in getEvents about the force-unwrap and the teacher precedence describes the when expression, so it belongs on callForRole, where it covers all four methods. The file header states the role order in general terms, and I reword it to point at callForRole. The descriptions of getUpcomingEvents and getVacations, which compare those methods with getEvents, remain true. So do the comments inside the parent and student branches of getEvents.

A test should pin down the routing and not the helper, which is private. For each of the four methods it would use fake endpoint sets and check a teacher, a parent, a user with both flags and a user with neither. The most valuable case sets only the endpoint set of the active role and leaves the other two null, because that fails at once if somebody later makes the three calls eager. One more case with a null user should expect a NullPointerException.

@@ -3,9 +3,9 @@
  * the teacher-only violated-students list) by choosing the endpoint set that matches the current
  * user's role. Every method reads the shared session values inherited from NetworkServiceUtils,
  * such as accessToken, uid and client, and adds classroomId for teacher calls or studentId for
- * parent calls. Role checks run in a fixed order: teacher first, then parent, and every other user
- * goes to the student endpoints. The calls are only created here, not executed, so callers decide
- * when to run or enqueue them.
+ * parent calls. callForRole holds the role order for the calls that every role can make: teacher
+ * first, then parent, and every other user goes to the student endpoints. The calls are only
+ * created here, not executed, so callers decide when to run or enqueue them.
  */
 package quateza.app.schoolapp.network
 
@@ -19,6 +19,24 @@
 import retrofit2.Call
 
 interface CalendarNetworkService : NetworkServiceUtils {
+    /**
+     * Builds the call that matches the current user's role. Only the chosen lambda runs, so the
+     * endpoint sets of the other roles may be unset. user is force-unwrapped, so calling this
+     * before a user is set throws NullPointerException. A user flagged as both teacher and parent
+     * takes the teacher branch because that branch is checked first.
+     */
+    private fun <T> callForRole(
+        teacher: () -> Call<T>,
+        parent: () -> Call<T>,
+        student: () -> Call<T>
+    ): Call<T> {
+        return when {
+            user!!.isTeacher -> teacher()
+            user!!.isParent -> parent()
+            else -> student()
+        }
+    }
+
     /* Teacher Cases */
     fun getViolatedStudents(date: String?): Call<TeacherViolatedStudentsResponse>? {
         // Returns null instead of a Call whenever the teacher check does not pass, so callers must
@@ -39,11 +57,8 @@
     /* Generic Cases */
 
     fun getEvents(monthStartDate: String?, monthEndDate: String?): Call<EventsResponse> {
-        // Here user is force-unwrapped, so calling this before a user is set throws
-        // NullPointerException. A user flagged as both teacher and parent takes the teacher branch
-        // because that branch is checked first.
-        return when {
-            user!!.isTeacher -> {
+        return callForRole(
+            teacher = {
                 teacherEndPoints!!.getEvents(
                     accessToken = accessToken,
                     uid = uid,
@@ -52,8 +67,8 @@
                     monthStartDateText = monthStartDate,
                     monthEndDateText = monthEndDate
                 )
-            }
-            user!!.isParent -> {
+            },
+            parent = {
                 // Parent requests are scoped by studentId instead of classroomId. The end date
                 // goes into a parameter named monthEndTextDate, and that name must match the
                 // parent endpoint's declaration for the named argument to compile.
@@ -65,8 +80,8 @@
                     monthStartDateText = monthStartDate,
                     monthEndTextDate = monthEndDate
                 )
-            }
-            else -> {
+            },
+            student = {
                 // Any user who is neither teacher nor parent lands here. The student call carries
                 // no classroom or student id, only the session credentials and the month range.
                 studentEndPoints!!.getEvents(
@@ -77,7 +92,7 @@
                     monthEndDateText = monthEndDate
                 )
             }
-        }
+        )
     }
 
     /**
@@ -131,31 +146,31 @@
      * Uses the same three-way role routing as getEvents, but no date range is sent.
      */
     fun getUpcomingEvents(): Call<UpcomingEventsResponse> {
-        return when {
-            user!!.isTeacher -> {
+        return callForRole(
+            teacher = {
                 teacherEndPoints!!.getUpcomingEvents(
                     accessToken = accessToken,
                     uid = uid,
                     client = client,
                     classroomId = classroomId
                 )
-            }
-            user!!.isParent -> {
+            },
+            parent = {
                 parentEndPoints!!.getUpcomingEvents(
                     accessToken = accessToken,
                     uid = uid,
                     client = client,
                     studentId = studentId
                 )
-            }
-            else -> {
+            },
+            student = {
                 studentEndPoints!!.getUpcomingEvents(
                     accessToken = accessToken,
                     uid = uid,
                     client = client
                 )
             }
-        }
+        )
     }
 
     /**
@@ -163,8 +178,8 @@
      * null bounds are forwarded as null.
      */
     fun getVacations(monthStartDate: String?, monthEndDate: String?): Call<VacationsResponse> {
-        return when {
-            user!!.isTeacher -> {
+        return callForRole(
+            teacher = {
                 teacherEndPoints!!.getVacations(
                     accessToken = accessToken,
                     uid = uid,
@@ -173,8 +188,8 @@
                     monthStartDateText = monthStartDate,
                     monthEndDateText = monthEndDate
                 )
-            }
-            user!!.isParent -> {
+            },
+            parent = {
                 parentEndPoints!!.getVacations(
                     accessToken = accessToken,
                     uid = uid,
@@ -183,8 +198,8 @@
                     monthStartDateText = monthStartDate,
                     monthEndDateText = monthEndDate
                 )
-            }
-            else -> {
+            },
+            student = {
                 studentEndPoints!!.getVacations(
                     accessToken = accessToken,
                     uid = uid,
@@ -193,7 +208,7 @@
                     monthEndDateText = monthEndDate
                 )
             }
-        }
+        )
     }
 
     /**
@@ -201,30 +216,30 @@
      * only by their session credentials.
      */
     fun getAbsences(): Call<AbsencesResponse> {
-        return when {
-            user!!.isTeacher -> {
+        return callForRole(
+            teacher = {
                 teacherEndPoints!!.getAbsences(
                     accessToken = accessToken,
                     uid = uid,
                     client = client,
                     classroomId = classroomId
                 )
-            }
-            user!!.isParent -> {
+            },
+            parent = {
                 parentEndPoints!!.getAbsences(
                     accessToken = accessToken,
                     uid = uid,
                     client = client,
                     studentId = studentId
                 )
-            }
-            else -> {
+            },
+            student = {
                 studentEndPoints!!.getAbsences(
                     accessToken = accessToken,
                     uid = uid,
                     client = client
                 )
             }
-        }
+        )
     }
 }
